Singles can only combine values into a typed result when the number of sources is fixed, from two to seven. For a list, callers get an untyped array in a block and no Single to chain or dispose. Let callers combine a list of same-typed Singles of any length into one Single of a typed list, in argument order. An empty list should succeed with an empty result, and later changes to the caller's list should have no effect.

The typed helpers here need one parameter per source, and the largest, which builds a Tuple7, stops at seven. A caller whose number of sources is known only at runtime is left with all. That function hands an Array<Any?> to a block, and its own comment says the zipped Single is subscribed there and not returned. So the caller has to cast every element, and has nothing to map, combine further or dispose.

I add zipToList, which takes a List<SingleSource<out T>> and returns Single<List<T>>. Changing all to return the Single is not a good alternative: it subscribes by itself, so a caller who also subscribed to the returned Single would probably run the sources twice, and the values would still be untyped. More tuple overloads would only move the limit. So all keeps its signature and behaviour, and only its comment gains a pointer to the new function. The header comment lists what the object offers, so it has to mention the new function too.

Take a list holding Single.just("a") and Single.just("b"). Today all passes its block an array with "a" and "b", typed as Any?, and returns Unit. With zipToList the caller gets a Single<List<String>> that emits the list "a", "b" once subscribed. The cast to T inside is unchecked, because Single.zip passes an object array to its function. It is safe, since every element comes from a source declared as SingleSource<out T>, so I suppress that one warning on the function.

The empty list needs its own branch. RxJava documents that Single.zip over an empty Iterable signals NoSuchElementException, which is awkward when a runtime list simply has nothing in it. For an empty list zipToList returns Single.just(emptyList()), so the subscriber gets a success with zero elements. I leave all alone here, because giving its block an empty array would change what present callers get. The emptiness check happens at call time, while Single.zip probably walks the Iterable only on subscription. A mutable list cleared in between would slip past the check, so I copy the list first and use the copy for both steps. A failing source still fails the whole result, which is ordinary Single.zip behaviour and needs no code.

Tests should pin down that order follows the list even when the second source succeeds before the first, that an empty list gives an empty list and not an error, and that a list with one source works. They should also check that clearing the caller's list after the call does not change the result, and that an error from one source reaches the subscriber. The existing calls to fromClosure in the news code are unaffected, since the new function has its own name and cannot change how those calls resolve.

@@ -1,7 +1,8 @@
 /*
  * Helpers that combine Single values: the zipToTuple overloads pass two to seven sources to
- * Single.zip and pack the results into a Pair, Triple or TupleN, all zips a list and subscribes on
- * its own, and fromClosure turns a callback-style function into a cached Single.
+ * Single.zip and pack the results into a Pair, Triple or TupleN, zipToList combines a list of any
+ * length into a Single of a typed list, all zips a list and subscribes on its own, and fromClosure
+ * turns a callback-style function into a cached Single.
  */
 package fi.selbenix.common.rx
 
@@ -42,8 +43,28 @@
     }
 
     /**
+     * For sources that share one element type and whose number is known only at runtime. The value
+     * at index i comes from singles[i], whatever order the sources succeed in, and a failing source
+     * fails the whole result.
+     *
+     * An empty list gives an empty list, where Single.zip itself would signal an error. The list is
+     * copied here, so changing it before the result is subscribed has no effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> zipToList(singles: List<SingleSource<out T>>): Single<List<T>> {
+        val sources = singles.toList()
+        if (sources.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return Single.zip(sources) { values ->
+            values.map { it as T }
+        }
+    }
+
+    /**
      * block receives the values as an untyped array in list order; the zipped Single is subscribed
-     * here and not returned, so the caller holds no handle to it.
+     * here and not returned, so the caller holds no handle to it. Use zipToList to get typed values
+     * and a Single to chain or dispose.
      */
     fun all(singles: List<SingleSource<*>>, block: (Array<Any?>) -> Unit) {
         Single.zip(singles) {
